The keys here are exact strings that mix camelCase, snake_case and PascalCase. Incoming data does not always spell them the same way: a field may arrive as "ContractId" for contract_id, or as "branchcode" for BranchCode. Today the only way to match such a key is an exact, case- and underscore-sensitive comparison, so every caller has to write its own tolerant matching. The module should offer one shared way to turn a loosely spelled key into the exact key defined here, or to report that it is unknown. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String keys, one numeric id, and a display string, BEEAGENT. Its comments keep warning that values must be written exactly. The snake_case block is called sensitive to both case and underscores. BRANCH_CODE and BRANCH are pointed out as distinct keys. METER_NO is singled out because its value, meterNumber, does not follow its constant name. All of this asks every caller to compare exactly. Nothing here helps when an outside system sends "contractId", "CONTRACT_ID" or "Branch_Code", which mean the same keys.

The need is a single resolver that takes whatever spelling arrives and gives back the canonical value, or null when no key matches. Because it lives in this class, it covers the key strings the class defines as long as its list is kept in step, and the exact-spelling rules stay documented in one place.

I build the lookup in the obvious way: a private array lists every key constant in file order. A static block fills a HashMap from a loose spelling to the exact value, and the class keeps only an unmodifiable view of that map. The loose spelling removes underscores and lowercases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the JVM's default locale, which matters for letters like the capital I in "MerchantID" under a Turkish locale.

I considered two other ways. Comparing with equalsIgnoreCase against each constant would handle case but not underscores, and it would need a chain of comparisons in every caller. Reflecting over the class's fields would pick up the keys automatically. It would also pull in BEEAGENT and would have to skip the int. Over-inclusive, fragile field scanning is worse than an explicit list. The list does have to be kept in step when someone adds a key, so I will say so in the header comment.

BEEAGENT is left out on purpose. Its value contains a space and is a display label, not a field key. BILL_PAY_SERVICE_GROUP_ID is an int and has no spelling at all. The public method's comment says that only the key strings take part.

Folding away case and underscores could in principle make two keys collide. With today's values they do not. The folded forms are all distinct: branchcode and branch differ, customerid and customername differ, and contractid does not clash with anything. A future key could still collide, though, and a HashMap would silently overwrite one of the two. So the static block throws an IllegalStateException naming both values when a put returns a previous mapping. A bad addition then fails loudly as soon as the class loads, not as a wrong lookup at run time. I also update the BRANCH comment to say the two keys stay distinct under the loose lookup. I amend the snake_case comment so it still demands exact literals but points to the resolver for incoming spellings.

Here are two examples. Today, a caller holding "ContractId" that compares it to CONTRACT_ID gets false, because "contract_id" differs in both case and underscore. With the resolver, canonicalKey("ContractId") folds to "contractid", finds it, and returns "contract_id". Likewise "branch_code" folds to "branchcode" and returns "BranchCode". "Branch" folds to "branch" and returns "branch", so the two branch keys never mix.

The loose spelling covers case and underscores only. It does not cover the gap between a constant's name and its value. canonicalKey("meterNo") folds to "meterno", matches nothing, and returns null, while "MeterNumber" returns "meterNumber". That keeps to the existing advice to match by value, not by constant name. A null argument returns null instead of throwing, which fits a method whose answer for "unknown" is already null.

No existing name or value changes, and the new members are additive. Code that compares against the constants directly behaves exactly as before. A test should do four things. It should check that every key constant resolves to itself from its own value, its upper-case form and its underscore-free form. It should check that BEEAGENT's value and "meterNo" resolve to null. It should check that "branch" and "BranchCode" resolve to different keys. It should also check that class loading succeeds, which confirms the collision check passes for the current set.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys and one numeric id shared across the module, so each key is spelled in one
  * place; the values are exact, case-sensitive strings that mix camelCase, snake_case and
- * PascalCase, and renaming a constant does not change the key it carries.
+ * PascalCase, and renaming a constant does not change the key it carries. Incoming spellings that
+ * differ only in case or underscores can be resolved to the exact key with canonicalKey; every new
+ * key constant must also be listed in KEYS at the end of the class.
  */
 package mm.com.dorbetor.agent.ewallets.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     public static final String BEEAGENT = "Bee Agent";
@@ -28,7 +35,8 @@
     public static final String MONTH_NAME = "monthName";
     /**
      * The snake_case values run from contract_id through otp_code; they must be written exactly as
-     * shown, since Java string matching is sensitive to both case and underscores.
+     * shown, since Java string matching is sensitive to both case and underscores. A key that
+     * arrives as, say, contractId can be mapped back to contract_id with canonicalKey.
      */
     public static final String CONTRACT_ID = "contract_id";
     public static final String NRC = "nrc";
@@ -41,7 +49,7 @@
     public static final String SERVICE_ITEM_ID = "service_item_id";
     /**
      * From here most values are PascalCase, and BRANCH_CODE (BranchCode) and BRANCH (branch) are
-     * two distinct keys that differ by more than case.
+     * two distinct keys that differ by more than case, so they stay distinct under canonicalKey too.
      */
     public static final String BRANCH_CODE = "BranchCode";
     public static final String BRANCH = "branch";
@@ -78,4 +86,44 @@
      */
     public static final int BILL_PAY_SERVICE_GROUP_ID = 1;
 
+    private static final String[] KEYS = {
+            CODE_CONTACT_PERSON, CODE_AREA, CODE_NAME, STATUS, COMPANY, TOTAL_UNIT_USED, PACKAGE_NAME,
+            SERVICE_PLAN, MAIN_OFFER, INTEREST, REMARK, PRINCIPLE, OPTION, OPERATION_TYPE, DURATION,
+            AMOUNT, CLIENT_NAME, BILL_MONTH, MONTH_NAME, CONTRACT_ID, NRC, MM_SERVICE_ID, PACKAGE_ID,
+            OTP_CODE, SHOP_NAME, PORTAL, AGENT_TYPE_ID, SERVICE_ITEM_ID, BRANCH_CODE, BRANCH,
+            MERCHANT_NAME, COMPANY_CODE, CUSTOMER_REFERENCE_NO, DEALER_NO, PROMO_CODE,
+            PRODUCT_DESCRIPTION, BILL_REFERENCE_NO, CP_CODE, BILL_NO, CUSTOMER_ID, MERCHANT_ID,
+            CUSTOMER_MOBILE_NO, CUSTOMER_NAME, PAYMENT_TYPE, PASSCODE, EXPIRY_DATE, ACCOUNT_NO, DUEDATE,
+            CONSUMER_REF_NO, METER_NO, BANK_NAME, TOWNSHIP_CODE
+    };
+
+    private static final Map<String, String> KEYS_BY_LOOSE_SPELLING;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        for (String key : KEYS) {
+            String previous = keys.put(looseSpelling(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + key + " collide");
+            }
+        }
+        KEYS_BY_LOOSE_SPELLING = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the exact key whose value matches the given spelling when case and underscores are
+     * ignored, so ContractId gives contract_id and branch_code gives BranchCode; returns null when
+     * nothing matches. Only the key strings take part, not BEEAGENT or the int id.
+     */
+    public static String canonicalKey(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return KEYS_BY_LOOSE_SPELLING.get(looseSpelling(spelling));
+    }
+
+    private static String looseSpelling(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
